Confirming a channel report crashes the app when the configured report URL is not a usable http or https address, for example empty or missing its scheme. The report button is also disabled before the request exists, so it could be left dead with nothing to turn it back on. Confirming should never crash. If the report cannot be sent, the button should stay usable, the user should get a short notice that the report failed, and the dialog should still close. Valid URLs must keep sending exactly the same form fields as today.

For kind 0 the listener logs the confirmation and finds the report button with findViewById. Its order of work is the trouble: it calls view.setEnabled(false) first, then reads url_server_receptor and the Android ID, then builds the request with new Request.Builder().url(url).post(...) in a single chained line. After that it creates the OkHttpClient, enqueues the call with a ReportCallback and dismisses the dialog.

OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not an http, https, ws or wss URL it can parse. In this block nothing catches it. If the string resource holds an empty value or a bare path, the exception leaves onClick on the main thread, and that almost certainly takes the whole app down. Even if something higher up caught it, the button has already been disabled. The dialog.dismiss() call is never reached, and no ReportCallback exists that could enable the button again. The code's own comment says the early disabling is there to stop focus moving to the button and to prevent duplicate reports. That is a good reason to disable it once a report is really on its way, not before one exists.

Take two inputs. With a well-formed https address, the present code disables the button, posts id, nombre, numero and device_id, and dismisses the dialog. The new code does the same things, except that it builds the request before disabling the button. Nothing observable changes between those steps, because they all run synchronously on the click before any network work. With url_server_receptor set to an empty string, the present code disables the button and then throws IllegalArgumentException from url(""), so the app crashes. The new code catches that exception and never calls setEnabled(false). It logs an error under the "ReporteCanal" tag with the channel id and the exception, shows a short Toast reading "No se pudo enviar el reporte", dismisses the dialog and returns without creating an OkHttpClient.

One option is to wrap the whole block in a try/catch and call view.setEnabled(true) in the catch. That keeps the disable-then-undo flicker and puts the cleanup far from its cause. Moving the disable after the request is built is simpler and matches the comment's intent. The button only becomes unavailable once there is something that ReportCallback will later answer for. Another option is to check the string first with HttpUrl.parse. That would parse the URL twice and add an import, and the builder already rejects exactly the inputs it cannot use. Catching its exception keeps "what counts as valid" in one place.

I pull the form and request construction out into a private static buildReportRequest(url, channel, deviceId). This puts the one call that can fail behind a clear boundary, and it breaks the long chain into readable lines. The field names and their order stay id, nombre, numero, device_id, and the values are built exactly as before with String.valueOf on the id and number. The server sees the same form. The failure handling goes into a private static reportNotSent, so the click path reads as build, on failure report and leave, otherwise disable and send. Both helpers are private, so the public fields, the constructor and onClick's signature stay as they are. The caller that creates the listener with (channel, activity, 0) is unaffected.

I catch only IllegalArgumentException on purpose. Other failures, such as a null name rejected by FormBody.Builder.add or a null Android ID caught by checkNotNullExpressionValue, are separate kinds of trouble. Hiding them under a "report not sent" toast would make them harder to notice. The Android ID and URL checks stay where they were, before the try, with the same checkNotNullExpressionValue calls.

For the message I use a hardcoded Spanish string that matches the app's log wording. There is no existing string resource for it, and adding one would mean touching resource files outside this listener. Toast is plain Android platform API, and using it needs an import of android.widget.Toast. The activity is the context, because it is already the MainActivity cast from callback. Dismissing the dialog in the failure branch keeps the user-facing behaviour consistent: confirming always closes the dialog, whether the report goes out or not.

Edge cases. If the URL is valid but the server is unreachable, nothing here changes: the request is built, the button is disabled, and ReportCallback handles the failure as it does today. A URL with a ws or wss scheme is still accepted by the builder as before, so behaviour there is the same. The reportedChannelIds set is still null-checked and passed to ReportCallback unchanged. Nothing is added to it on the failure path, because that set is probably filled by the callback only after a reply arrives.

Some comments have to change with the code. The class header says the report disables the button and then builds the POST. It needs to describe the new order and the failure behaviour. The comment above setEnabled(false) moves with the call and now says the button is disabled only once a request exists. The comment about dismissing without waiting for the network reply stays true for the success path. A short comment in the catch explains why nothing needs undoing there.

A test should pin down two things. With a malformed receptor URL, confirming must not throw, the report button must still be enabled, the dialog must be dismissed and no call may be enqueued. With a valid URL, the button ends up disabled, the dialog is dismissed, and the posted body carries id, nombre, numero and device_id in that order with the same values as before. A Robolectric test that overrides the string resource could cover both, checking the latest Toast text for the failure case.

@@ -1,9 +1,11 @@
 /*
  * Handles a confirm dialog's positive button, with kind choosing the action. Kind 0 sends a
- * channel report: it disables the report button and builds a form POST with the channel's id,
- * name, number and the device's Android ID. The POST goes to the URL in the url_server_receptor
- * string resource, and the dialog is dismissed at once while ReportCallback handles the reply. Any
- * other kind passes the click on to TrackSelectionDialogBuilder.
+ * channel report: it builds a form POST with the channel's id, name, number and the device's
+ * Android ID and only then disables the report button. The POST goes to the URL in the
+ * url_server_receptor string resource, and the dialog is dismissed at once while ReportCallback
+ * handles the reply. If that URL cannot be used, no request is sent, the button stays enabled, a
+ * short message tells the user the report failed and the dialog is still dismissed. Any other kind
+ * passes the click on to TrackSelectionDialogBuilder.
  */
 package app.activity.listeners;
 
@@ -11,6 +13,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.common.util.Log;
 import androidx.media3.ui.TrackSelectionDialogBuilder;
@@ -69,14 +72,23 @@
                 Intrinsics.checkNotNullParameter(set, "canalesReportados");
                 String str2 = "enviarReporte(): canal id=" + channel.getId();
                 android.util.Log.d("ReporteCanal", str2);
-                // Disabled before the request starts, so KeyNavigationListener no longer moves
-                // focus to it and it cannot send the same report again while disabled.
-                view.setEnabled(false);
                 String url = activity.getString(R.string.url_server_receptor);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
                 String deviceId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
                 Intrinsics.checkNotNullExpressionValue(deviceId, "getString(...)");
-                Request request = new Request.Builder().url(url).post(new FormBody.Builder().add("id", String.valueOf(channel.getId())).add("nombre", channel.getNombre()).add("numero", String.valueOf(channel.getNumero())).add("device_id", deviceId).build()).build();
+                Request request;
+                try {
+                    request = buildReportRequest(url, channel, deviceId);
+                } catch (IllegalArgumentException e) {
+                    // The receptor URL is not a usable address. Nothing has been disabled yet, so
+                    // the button stays available and the user is told the report failed.
+                    reportNotSent(activity, channel, e);
+                    dialog.dismiss();
+                    return;
+                }
+                // Disabled only once a request exists, so KeyNavigationListener no longer moves
+                // focus to it and it cannot send the same report again while disabled.
+                view.setEnabled(false);
 
                 OkHttpClient client = new OkHttpClient();
 
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Builds the form POST for a channel report. Throws IllegalArgumentException when url is not
+     * an address that OkHttp can parse.
+     */
+    private static Request buildReportRequest(String url, Canal channel, String deviceId) {
+
+        FormBody body = new FormBody.Builder()
+                .add("id", String.valueOf(channel.getId()))
+                .add("nombre", channel.getNombre())
+                .add("numero", String.valueOf(channel.getNumero()))
+                .add("device_id", deviceId)
+                .build();
+        return new Request.Builder().url(url).post(body).build();
+    }
+
+    /**
+     * Called when no request could be built for the report. Logs the reason and tells the user
+     * that the report was not sent, leaving the report button as it was.
+     */
+    private static void reportNotSent(MainActivity activity, Canal channel, IllegalArgumentException e) {
+
+        String str = "enviarReporte(): URL de reporte no valida para canal id=" + channel.getId();
+        android.util.Log.e("ReporteCanal", str, e);
+        Toast.makeText(activity, "No se pudo enviar el reporte", Toast.LENGTH_SHORT).show();
+    }
 }
